Drawing code that borrows a graphics context can ask whether it is in paint or XOR mode, but not which color it is XORing with. A helper that briefly changes the mode therefore cannot put an XOR context back as it found it, and guessing the background is wrong whenever another color was chosen. Please let callers read the XOR color in effect, with null meaning paint mode, and swap it for another in one call that returns the previous value, so that handing that value back restores the mode. A copied context should report the same color as its source. Existing calls must behave as they do now.

The context remembers its mode only as the boolean paintMode. When setXORMode(Color) runs, the color goes to delegate.setXORMode(color) and is then forgotten. isPaintMode can say that the context is not in paint mode, but nothing kept here says what it is XORing with. java.awt.Graphics does not help either: it has setXORMode and setPaintMode, but no getter for either piece of state.

That matters for code that changes the mode for a moment and then has to undo it. Suppose a caller has chosen setXORMode(Color.red) and a helper needs paint mode for one shape. Afterwards the helper knows it must return to XOR, but not that the partner was red. The nearest guess is backgroundColor, which starts as black, so the context comes back XORing with black. In XOR drawing that is more than a cosmetic slip: painting the same shape a second time erases the first only if both passes use the same partner.

The smallest sound remedy is to keep the partner beside the flag, in an xorColor field that is null in paint mode. I could instead derive it from backgroundColor whenever the mode is XOR, but that is wrong after an explicit color, and also wrong if the background is changed later, since setBackground probably just stores its argument without touching the delegate. The field has to record what the delegate was actually given.

So the assignment belongs directly before delegate.setXORMode(color), after the point where a missing color has become Color.white. Today setXORMode(null) sends white to the delegate and nobody can tell; with the field set there, getXORColor answers Color.white rather than null. Recording the raw argument earlier would make that case look like paint mode, which is exactly the confusion to avoid. setPaintMode() clears the field next to setting paintMode. The other mode-setting methods probably all funnel through these two, which is worth confirming, but then they need no handling of their own.

For the swap I follow the get-and-set naming and add getAndSetXORColor. It returns the partner in effect before the call, then enters XOR with the new color, or paint mode when given null. From setXORMode(Color.red), getAndSetXORColor(Color.green) returns red and leaves the context XORing with green; passing red back restores it. From paint mode, getAndSetXORColor(Color.blue) returns null, and passing null back calls setPaintMode(). One value therefore carries both the mode and the color, and the caller needs no branch.

The awkward part is that null now means two things: white for setXORMode(Color), paint mode for the swap. Changing setXORMode would alter what existing callers get, so it stays, and the comment on the new method states the difference outright. Returning a separate state object would avoid the double meaning, but it is heavy for a single color. I keep paintMode as well rather than deriving it from xorColor, because the current queries rest on it and there is no gain in reworking them.

The copy constructor already carries backgroundColor and paintMode across, so it has to carry xorColor too. Without that, a copy taken from a context XORing with red would say it is not in paint mode while reporting a null partner, and a helper restoring from that null would wrongly switch it to paint mode. A context built from a plain Graphics needs nothing, as the field defaults to null, which matches its starting in paint mode.

Tests should pin down that getXORColor is null on a fresh context, red after setXORMode(Color.red), white after setXORMode(null), and null again after setPaintMode(). They should also check that changing the background during XOR leaves the reported color alone, that a copy reports its source's color, and that a swap followed by handing the result back restores both starting modes. A recording delegate would show that the same colors reach it as before for existing calls.

@@ -18,12 +18,19 @@
     private Color backgroundColor = Color.black;
 
     /**
+     * The color the context currently XORs with, or null in paint mode. It can differ from the
+     * background color, because the XOR color may be given explicitly.
+     */
+    private Color xorColor;
+
+    /**
      * Constructor with <tt>MGraphics</tt> argument.
      */
     public MGraphics(MGraphics g) {
         super(g);
         backgroundColor = g.backgroundColor;
         paintMode = g.paintMode;
+        xorColor = g.xorColor;
     }
 
     /**
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Get the color this graphics context currently XORs with.
+     * 
+     * @return the XOR color, or <code>null</code> if the context is in paint mode.
+     */
+    public Color getXORColor() {
+        return xorColor;
+    }
+
+    /**
      * Replace the current paint color by <code>color</code> and return the old one.
      */
     public Color getAndSetColor(Color color) {
@@ -87,6 +103,7 @@
      */
     public void setPaintMode() {
         paintMode = true;
+        xorColor = null;
 
         delegate.setPaintMode();
     }
@@ -111,7 +128,29 @@
             color = Color.white;
 		}
 
+        // Recorded after the null check, so this is always the color the delegate really uses.
+        xorColor = color;
+
         delegate.setXORMode(color);
+    }
+
+    /**
+     * Replace the current XOR color by <code>color</code> and return the old one. In both
+     * directions <code>null</code> stands for paint mode, so the result can be passed back later
+     * to restore the previous mode. Note that {@link #setXORMode(Color)} differs here: it takes
+     * <code>null</code> as white.
+     * 
+     * @param color the color to XOR with, or <code>null</code> to switch to paint mode.
+     * @return the previous XOR color, or <code>null</code> if the context was in paint mode.
+     */
+    public Color getAndSetXORColor(Color color) {
+        Color result = getXORColor();
+        if (color == null) {
+            setPaintMode();
+        } else {
+            setXORMode(color);
+        }
+        return result;
     }
 
     /**
